An order countdown that is bound to a page stops itself for good as soon as another page comes on top, for example a dialog activity or the payment app. When the user comes back, the countdown text stays frozen at its last value. The finish callback that closes or refreshes the order never fires, even if the deadline passed while the user was away. Pages need a way to pick the countdown up again when they return. The remaining time should be measured against the real deadline, and a deadline that expired in the meantime should finish straight away, with the callback delivered only once.

Today the timer converts millisUntilFinished into minutes and seconds on every tick and writes the text into countDownText, and into countDownText2 when that is set. If it was built with a context and the top context of ActivityStack is no longer that context, it calls cancel() on itself. The comment there says it plainly: after that cancel, onFinish never runs, so the finish callback is skipped for good. Nothing inside the timer remembers how much time was left or when the countdown was due to end. A caller can only throw the timer away and rebuild it from its own data.

That is a real gap for the order countdowns. The order helper builds its timer with the page's context, a text view and a finish callback, and the pay status page keeps the timer in a field. Such a page going into the background is the normal case, not an exception. Take a timer whose last tick reported 125400 ms. It shows "1" 2 "2" 5 "3" in the resource texts, that is m 2 and s 5. If the page loses the top, the timer cancels. When the user returns 30 seconds later, the text still reads 2 and 5 and never moves again. If the user returns three minutes later, the order has expired but the callback never runs.

I want the timer to keep enough state to continue. The state that matters is the wall-clock deadline, not the remaining milliseconds at the moment it stopped. An order deadline does not pause while the user looks at another app. I record the deadline as SystemClock.elapsedRealtime() plus millisUntilFinished on every tick. The framework CountDownTimer measures time against the same clock, and refreshing on each tick keeps the value accurate even if start() was called some time after construction. start() in the framework class is final, so I cannot capture the start moment there. Before the first tick the constructor sets a fallback of elapsedRealtime() plus millisInFuture. A public getMillisUntilFinished() returns the deadline minus now, floored at zero.

To continue, I add a resume method that cancels this instance and builds and starts a fresh timer. That timer gets the remaining time, the same interval, the same three views, the same context and the same callback, and the method returns it so the caller can replace its field. Resuming the framework timer in place is not possible, because its length is fixed at construction. A new instance is the only clean way. The interval is private in the framework class, so I keep my own final copy. Leaving the text alone and letting the timer keep running while it is off the top would change what the existing comment promises, which is that it stops when the page leaves. A second timer would also run for every page instance that sits in the back stack.

Copying everything into a new instance is awkward with five constructors that each assign a different subset of fields. I route all of them through one private constructor that takes the context, the three views and the callback. Each public constructor passes null for what it does not take, so every public signature and every call made today keeps working exactly as before. The private constructor has seven parameters and none of the public ones does, so no call becomes ambiguous. The test's five-argument call with an integer first argument still picks the three-view constructor, because an int cannot be a Context.

The finish callback must not fire twice. I add a flag that onFinish sets right after it actually invokes finishCallback. If onFinish ran while another page was on top, the callback was skipped and the flag stays false, so a later resume can still deliver it. If the callback has already been delivered, resume returns null and starts nothing. Callers that hold the old instance after resuming should switch to the returned one. Otherwise resuming the old instance a second time would start another timer.

The expired case relies on framework behaviour. As I understand it, start() with a non-positive duration calls onFinish directly. Three minutes after the 125400 ms tick, getMillisUntilFinished gives 0. The new timer finishes inside start(), and because the page is on top again the callback runs once and marks that new timer as delivered. For the 30-second return the new timer gets 95400 ms, and its first tick shows m 1 and s 35.

If resume is called while the page is still not on top, the new timer simply cancels itself on its first tick, as today. Its deadline is stored before that check, so a later resume on it still works. Timers built without a context never cancel themselves in onTick, and for them resume just restarts with the remaining time.

The onTick comment about the callback being skipped for good becomes false, so I rewrite it to point at resuming. Nothing about the text formatting changes. countDownText3 is still not written on tick, but it is carried over to the resumed timer so that a three-view timer keeps its bindings.

A test should start a two-second timer with a callback and stop it partway. It should then advance the clock past the deadline and resume, and assert that the callback ran exactly once. A second resume on the delivered timer should return null. Another case should resume before the deadline and check that getMillisUntilFinished of the new timer is close to the old deadline minus now, and not the full original duration.

The only new import is SystemClock from android.os. It belongs to the same platform package the file already uses for CountDownTimer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,42 +24,51 @@
     private TextView countDownText3;
     private Context mContext;
     private FinishCallback finishCallback;
+    private final long countDownInterval;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, refreshed on every tick.
+     */
+    private long deadline;
+    /**
+     * True once finishCallback has actually been invoked by this timer.
+     */
+    private boolean finishDelivered;
 
     public AccountCountDownTimer(long millisInFuture, long countDownInterval, TextView countDownText) {
-        super(millisInFuture, countDownInterval);
-        this.countDownText = countDownText;
+        this(null, millisInFuture, countDownInterval, countDownText, null, null, null);
     }
 
     public AccountCountDownTimer(Context context, long millisInFuture, long countDownInterval, TextView countDownText, TextView countDownText2, FinishCallback finishCallback) {
-        super(millisInFuture, countDownInterval);
-        this.countDownText = countDownText;
-        this.countDownText2 = countDownText2;
-        this.finishCallback = finishCallback;
-        this.mContext = context;
+        this(context, millisInFuture, countDownInterval, countDownText, countDownText2, null, finishCallback);
     }
 
     public AccountCountDownTimer(long millisInFuture, long countDownInterval, TextView countDownText, FinishCallback finishCallback) {
-        super(millisInFuture, countDownInterval);
-        this.countDownText = countDownText;
-        this.finishCallback = finishCallback;
+        this(null, millisInFuture, countDownInterval, countDownText, null, null, finishCallback);
     }
 
     public AccountCountDownTimer(Context context, long millisInFuture, long countDownInterval, TextView countDownText, FinishCallback finishCallback) {
-        super(millisInFuture, countDownInterval);
-        this.countDownText = countDownText;
-        this.finishCallback = finishCallback;
-        this.mContext = context;
+        this(context, millisInFuture, countDownInterval, countDownText, null, null, finishCallback);
     }
 
     public AccountCountDownTimer(long millisInFuture, long countDownInterval, TextView countDownText, TextView countDownText2, TextView countDownText3) {
+        this(null, millisInFuture, countDownInterval, countDownText, countDownText2, countDownText3, null);
+    }
+
+    private AccountCountDownTimer(Context context, long millisInFuture, long countDownInterval, TextView countDownText, TextView countDownText2, TextView countDownText3, FinishCallback finishCallback) {
         super(millisInFuture, countDownInterval);
+        this.mContext = context;
         this.countDownText = countDownText;
         this.countDownText2 = countDownText2;
         this.countDownText3 = countDownText3;
+        this.finishCallback = finishCallback;
+        this.countDownInterval = countDownInterval;
+        this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remember when the countdown reaches zero so that it can be resumed later.
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         // Splits the remaining time into minutes and seconds. For example, 125400 ms gives
         // leftTime 125, m 2 and s 5.
         long leftTime = millisUntilFinished / 1000;
@@ -71,8 +81,8 @@
 
         // 所属页面不在栈顶时停止计时
         if (ObjectUtils.isNotEmpty(mContext) && ActivityStack.getInstance().getTopContext() != mContext) {
-            // Once the timer is cancelled here, onFinish never runs, so the finish callback is
-            // skipped for good.
+            // Once the timer is cancelled here, onFinish never runs on it; resume() continues the
+            // countdown on a new timer when the page is back on top.
             this.cancel();
         }
     }
@@ -83,6 +93,7 @@
             // 未指定所属页面时总是回调，否则所属页面在栈顶时才回调
             if (mContext == null || ActivityStack.getInstance().getTopContext() == mContext) {
                 finishCallback.onCountDownFinished();
+                finishDelivered = true;
             }
         }
         // Cancels after the callback has run.
@@ -93,6 +104,29 @@
         this.cancel();
     }
 
+    /**
+     * Milliseconds left until the deadline, measured against the real clock, never below zero.
+     */
+    public long getMillisUntilFinished() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown on a new, started timer bound to the same views, page and callback,
+     * e.g. when the page is back on top after this timer stopped itself. Time spent while stopped
+     * still counts, so a deadline that passed meanwhile finishes at once. Returns null when the
+     * finish callback has already been delivered. Callers should keep the returned timer.
+     */
+    public AccountCountDownTimer resume() {
+        if (finishDelivered) {
+            return null;
+        }
+        this.cancel();
+        AccountCountDownTimer next = new AccountCountDownTimer(mContext, getMillisUntilFinished(), countDownInterval, countDownText, countDownText2, countDownText3, finishCallback);
+        next.start();
+        return next;
+    }
+
 
     public interface FinishCallback {
         void onCountDownFinished();
